When a settlements.xml snapshot is rejected for duplicate customer balances, documents, products or movements, the error only says that a duplicate exists. It should also name the repeated customer codes or IDs, within a bounded length, so the faulty export can be corrected without searching the whole file.

The four uniqueness checks before the modern `Snapshot` is returned compare the size of a `distinctBy` result with the size of the full list. That comparison can tell that something repeats, but it discards which key it was, so each message is a fixed text. With balances for C1, C2 and C1, the check compares 2 with 3 and fails with "Duplicate customer balance". Whoever has to correct the export still has to look for C1 by hand, which is tedious in a large file.

I want one private helper, `requireUnique`, that takes the existing message and the list of keys, counts each key and fails if any count is above 1. The same balances then give "Duplicate customer balance: C1". I could extend each `require` message separately, but that would repeat the counting four times, and the size comparison would still be computed apart from the list of duplicates. Dropping the checks and relying on the primary keys mentioned in the comment is no better, because the comment says these checks exist precisely to avoid an SQL constraint error.

The helper still uses `require`, so the failure remains an `IllegalArgumentException`, and the checks keep their order: balances, documents, products, movements. The present texts stay as the start of each message, so only code that compares the whole message would notice a difference. A badly broken export could repeat thousands of keys, so I cap the list at 10 and let `joinToString` end it with "...". A key that occurs three times is named once, and the keys appear in the order in which they first occur, because `eachCount` builds an insertion-ordered map.

`TableDatabaseService` returns the result of `open` directly, so the longer message probably reaches its callers unchanged. Tests should pin down the C1 example, two different repeated document IDs named in file order, and more than 10 repeated codes ending in "...". A file without repeats should still produce a snapshot.

@@ -181,13 +181,10 @@
 
         // These checks match the primary keys in writeDatabase, so duplicates fail here with a
         // descriptive message rather than as an SQL constraint error.
-        require(balances.distinctBy { it.customerCode }.size == balances.size) { "Duplicate customer balance" }
-        require(documents.distinctBy { it.id }.size == documents.size) { "Duplicate settlement document ID" }
-        require(documents.flatMap { document -> document.products }
-            .distinctBy { product -> product.id }.size == documents.sumOf { document -> document.products.size }) {
-            "Duplicate settlement product ID"
-        }
-        require(movements.distinctBy { it.id }.size == movements.size) { "Duplicate settlement movement ID" }
+        requireUnique("Duplicate customer balance", balances.map { it.customerCode })
+        requireUnique("Duplicate settlement document ID", documents.map { it.id })
+        requireUnique("Duplicate settlement product ID", documents.flatMap { it.products }.map { it.id })
+        requireUnique("Duplicate settlement movement ID", movements.map { it.id })
         // History counts as available whenever a movements section exists, even an empty one.
         return Snapshot("modern", snapshotDate, sections.containsKey("movements"), balances, documents, movements)
     }
@@ -358,6 +355,15 @@
     private fun Element.long(name: String) = optional(name)?.toLong()
 
     /**
+     * Fails when a key occurs more than once and names the repeated keys in order of first
+     * appearance. At most 10 keys are listed, so a badly broken export still gives a short message.
+     */
+    private fun requireUnique(message: String, keys: List<String>) {
+        val duplicates = keys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(duplicates.isEmpty()) { "$message: ${duplicates.joinToString(limit = 10)}" }
+    }
+
+    /**
      * Normalizing the absolute path lets different spellings of the same outbox share one cache
      * directory.
      */
